instantiateItem in TabAdapter looks up the same page twice and does its detach-from-old-parent step inline with a cast repeated on getParent(). Tidy this so each page is fetched once and the detach step is named and documented on its own. Behaviour must stay identical.

Right now instantiateItem reads pageViews.get(position) into v and then calls pageViews.get(position) a second time for its return value. Both reads give the same View, so the second lookup is redundant. It also makes the reader check that the returned object really is the one just added to the container, which is exactly what isViewFromObject's identity check relies on. The detach step calls v.getParent() twice, once for the null test and once inside the cast, and its explanatory comment sits in the middle of the method body.

I want to return v directly and move the detach logic into a small private static helper, detachFromParent. The existing comment about a View having only one parent moves with it and becomes the helper's Javadoc. The helper reads the parent once as a ViewGroup and calls removeView on it when it is non-null. I considered making destroyItem remove (View) object instead of looking the page up again by position. That would change which View gets removed if the list were ever altered between calls, so it is not a pure refactor and I leave it alone. I also keep the plain cast rather than switching to an instanceof check. A parent that is not a ViewGroup would still fail with a ClassCastException, just as it does today, so no new import is needed.

Take position 0 whose View is still attached to an old container A. Today v is removed from A, added to the new container, and the method returns pageViews.get(0). After the refactor, detachFromParent removes v from A, it is added to the container, and v itself is returned. That is the same object, so isViewFromObject still matches. For a View with no parent, the cast of null yields null, the check skips removal, and addView proceeds as before.

Callers only construct the adapter, set the listener and call notifyDataSetChanged, so nothing they use changes. A test should confirm that instantiating the same position twice across two containers leaves the View in the second container only, and that the returned object is identical to pageViews.get(position).

@@ -35,14 +35,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = pageViews.get(position);
-        // A View can have only one parent; detaching it from any earlier container avoids the
-        // IllegalStateException addView would throw when a page is instantiated again.
-        if (v.getParent()!=null){
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
+        detachFromParent(v);
         container.addView(v);
         // Returning the View itself makes isViewFromObject a plain identity check.
-        return pageViews.get(position);
+        return v;
     }
 
     @Override
@@ -58,6 +54,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A View can have only one parent; detaching it from any earlier container avoids the
+     * IllegalStateException addView would throw when a page is instantiated again.
+     *
+     * @param v page View about to be added to a container
+     */
+    private static void detachFromParent(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            parent.removeView(v);
+        }
     }
 
     /**
